The SMS login tests can pass or fail for the wrong reason. They share one fixed phone number and accept any code the server holds for it. A code pending from an earlier test therefore ends the wait before the current send has reached the server, and the login may use an outdated code. The wrong-code test also types a constant that could be the code actually sent. Each SMS test should see only the code it requested, and the wrong code should always be wrong, so that the results do not depend on test order or chance.

Both SMS tests type the same number, 13800138000, tap the send button and then run `waitFor { ApiServer.codeOf(phone) != null }`. That condition asks whether a code exists for the number. What the tests need to know is whether the tap they have just made produced one. The two questions have the same answer only while the server holds nothing for that number beforehand, and nothing in `setUp` establishes this.

The wrong-code test is the obvious source of a leftover. It requests a code and never logs in with it, so the code probably stays pending. `ApiServer` is addressed as a single shared object, so its data probably outlives one test method within a run. Whether `ApiServer.start()` clears old codes still has to be checked, but the tests should not depend on that in either case.

Suppose the server still holds 123456 for 13800138000 when the countdown test starts, and its own send is about to produce 654321. Under the present lines the wait can end immediately and the code field receives 123456. Once the request arrives, the server probably expects 654321, so the login that should succeed is rejected. With the new lines `setUp` finds that 13800138000 has a pending code and moves on to 13800138001. The wait then starts from null, and the only code that can end it is the one just requested.

The second weakness is the constant "000000" in the wrong-code test. Nothing in that test rules it out as the real code. If the server happened to issue 000000, the test would enter the correct code and then wait for an error toast that should never come. I compare with the code actually received: for 000000 the test types 111111, and for any other value, such as 654321, it still types 000000. The input is therefore wrong in every case and usually the same as today.

For the leftover code I considered remembering the old value and waiting for it to change. That fails if the server issues the same code twice in a row, and it would leave each test carrying a before-and-after comparison. Giving each test its own hard-coded number is simpler, but it only works while no other test class uses the same numbers. Clearing the server's codes from `setUp` would need an operation on `ApiServer` that I would have to add elsewhere, which is too much for a problem that belongs to these tests.

So I choose the number at run time. `unusedPhone()` counts upwards from 13800138000 and returns the first number for which `codeOf` gives null. It runs in `setUp` after `ApiServer.start()`, so the server is up before I ask it anything. When nothing is pending, the tests keep using the same number as today, which keeps a failure easy to read. The property `phone` keeps its name but becomes a `lateinit var`, so the assertions that mention it need no change.

The wait and the read that follows it move into `awaitCode(number)`, which returns the code as a non-null string. The countdown test passes the result directly to the code field. The wrong-code test needs the value for its comparison, so one helper serves both. In the countdown test the wait stays after the "60s" and disabled-button assertions, because they describe the state right after the tap and waiting first could let the label move on.

A pending code is the only thing `unusedPhone()` looks at. If the server drops a code after a successful login, the same number can be picked again although an account already exists for it. That does not bring the problem back, because the wait still begins with no code. It does mean that the helper promises a number without a code and not a number without an account, so I word its comment that way.

I also want a test that pins down what the choice relies on, namely that codes are kept per number. It sends a code for `phone`, picks a second number while the first code is pending, and checks that the second number is different and has no code yet. It then sends a code for the second number and checks that the first number's code is unchanged. The second send uses a new `LoginAct`, since the send button on the first one is disabled while it counts down.

The header comment describes what `setUp` does before each test, so it has to mention the choice of number as well. The existing checks all stay: the countdown label and button state, the expected toast for a wrong code, and the assertions on the number that logs in. What changes is that they now rest on the code the test itself requested.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginAct and the My tab's one-key login against the local ApiServer. setUp starts the
- * server and clears App's login fields before each test. Each test fills the binding's inputs,
+ * server, clears App's login fields and picks a phone number without a pending SMS code before
+ * each test, so an SMS test only sees the code it requested. Each test fills the binding's inputs,
  * clicks, and uses waitFor to run the main looper until the background request has changed App or
  * the UI. The SMS test first runs SplashAct so a server time is stored, checks the 60-second
  * countdown on the send button, and confirms that logging in with the agreement box unticked goes
@@ -26,6 +27,8 @@
 import com.mivolio.aichatool.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +44,30 @@
 /** JOBS 5 and 6: SMS-code and one-key login against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActTest {
-    private val phone = "13800138000"
+    /** The number of the current test; the server holds no code for it when the test starts. */
+    private lateinit var phone: String
 
     @Before
     fun setUp() {
         ApiServer.start()
         App.token = null
         App.isLogin = false
+        phone = unusedPhone()
+    }
+
+    /**
+     * The first number from 13800138000 upwards that has no pending code. A code left by another
+     * test would otherwise end awaitCode before the new request has reached the server.
+     */
+    private fun unusedPhone(): String =
+        generateSequence(13_800_138_000L) { it + 1 }
+            .map { it.toString() }
+            .first { ApiServer.codeOf(it) == null }
+
+    /** Waits until the background request has reached the server, then returns the code sent. */
+    private fun awaitCode(number: String): String {
+        waitFor { ApiServer.codeOf(number) != null }
+        return ApiServer.codeOf(number)!!
     }
 
     @Test
@@ -66,9 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("60s", b.sendCodeView.text.toString())
         assertFalse(b.sendCodeView.isEnabled)
-        // The code is read from the server only after the background request has reached it.
-        waitFor { ApiServer.codeOf(phone) != null }
-        b.codeInput.setText(ApiServer.codeOf(phone))
+        b.codeInput.setText(awaitCode(phone))
         // 61 s of looper time covers the whole 60 s countdown, which restores the label and
         // re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -94,6 +112,25 @@
     }
 
     @Test
+    fun codesOfTwoPhonesStaySeparate() {
+        val first = Robolectric.buildActivity(LoginAct::class.java).setup().get().binding
+        first.phoneInput.setText(phone)
+        first.sendCodeView.performClick()
+        val code = awaitCode(phone)
+        // A number with a pending code is skipped, so the next wait starts without any code.
+        val other = unusedPhone()
+        assertNotEquals(phone, other)
+        assertNull(ApiServer.codeOf(other))
+        // A second screen is needed because the first one's send button is counting down.
+        val second = Robolectric.buildActivity(LoginAct::class.java).setup().get().binding
+        second.phoneInput.setText(other)
+        second.sendCodeView.performClick()
+        awaitCode(other)
+        // The second request leaves the first number's code alone.
+        assertEquals(code, ApiServer.codeOf(phone))
+    }
+
+    @Test
     fun wrongCodeShowsServerMessage() {
         val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
         val b = act.binding
@@ -101,8 +138,9 @@
         b.checkBox.isChecked = true
         b.phoneInput.setText(phone)
         b.sendCodeView.performClick()
-        waitFor { ApiServer.codeOf(phone) != null }
-        b.codeInput.setText("000000")
+        val code = awaitCode(phone)
+        // The typed code must differ from the one sent, whatever the server has chosen.
+        b.codeInput.setText(if (code == "000000") "111111" else "000000")
         b.btnLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         // A wrong code keeps the activity open and App logged out; the server's message is shown
